Creating a MultiCaseLambda means passing three untyped captured values and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Only the item placement callback has a constructor with typed parameters. We want a typed way to create each of the twelve callbacks, usable from Java and Kotlin, where the caller never supplies the number. The dispatch should also say what each number stands for. Existing constructor calls and their numbers must keep working exactly as now.

MultiCaseLambda holds three captured values and a caseIndex, and invoke uses that index to decide how to cast them. The header comment states the contract plainly: a caller must pair caseIndex with captured values of matching types, or a cast fails with ClassCastException. That rule exists only as prose. The compiler cannot help, because the captured values carry no useful type until a branch casts them.

The timing of the failure makes this worse. The wrong pairing is written where the object is created, but the cast runs when some other code invokes the callback, perhaps during layout or drawing. The stack trace then points at invoke and whoever called it, and the line with the wrong number probably does not appear in it at all.

Branches 8 and 9 show how easy the mistake is. Both place an item inside a PlacingScope, so they look interchangeable. Yet branch 8 reads an OffsetNode from first and a MeasuringScope from third, while branch 9 reads a PlaceableItem from first and the MeasuringScope from second. Someone who copies a creation site for one and changes only the number gets the slots wrong.

Take a placeable, a measuring scope and a padding node, passed in that order. With index 9 they fit. With index 8 the same call still compiles today, and the first use of third in that branch tries to cast the padding node to MeasuringScope and throws, assuming the node's class does not also implement that interface. With a typed function per case, the padding version is placeWithPadding(placeable, scope, node), which always stores index 9, and handing those three arguments to placeWithOffset does not compile.

The file already contains the answer in miniature. The secondary constructor takes items, selected and state with real types and supplies 7 itself, so its callers cannot get the index wrong. I want that safety for all twelve cases. More constructors are a poor way to get it, though: they can be told apart only by parameter types, they cannot carry a name, and that constructor already has an enabled parameter that it never captures. Named functions in a companion object say what they build and take exactly the three values that are kept.

Splitting the class into twelve separate lambda classes would be the purest form of type safety, but it goes too far here. Callers construct this class by name, and PaddingModifier.java passes the literal 9 with its three values. That call has to keep compiling and behaving as it does. Adding creation functions on top of the constructors leaves such calls alone and lets each caller move over when someone touches it.

Once there are functions that supply the index, each number would be written in two places, in the function and in the when. That is the same pairing problem moved inside the class, so both sides should read one constant. I give every case a private constant and use it for the branch label and in the matching function. The constants stay private because a caller that uses the functions has no need for the number, and a caller that uses the constructor already has its literal.

The constant values must be exactly 0 to 11 in the present order. They are effectively part of the constructor's contract, since Java callers write them as literals, so I put a comment above them saying that. Because they are compile-time constants, the when still compares against the same integers and every existing index reaches the same branch as before.

The last case needs care. Index 11 has no label of its own, because applying edits is handled by the else branch, and that branch also receives any other number, such as 12 or -1. Giving it an explicit label and making else throw is tempting, but it would change the result for such numbers, and whether any caller relies on that still has to be checked. I keep else as it is and add a comment there naming CASE_APPLY_EDITS, so that nobody looks for a missing label.

Parameter order follows the slots first, second and third in every function. A reader can then compare a signature with the casts in its branch, and an old constructor call converts by dropping the number. Nullability follows the casts too. The selected item in placeItems is nullable because the branch casts it to PlaceableItem?, and the key in registerSaveable stays Any? because the registry does not narrow it. Everything else is non-null, so a Java caller that passes null to one of those parameters fails on creation instead of at the first invocation.

Types do not catch everything. forwardTextChange takes two MutableValueHolder arguments, one for the current value and one for the last text, and swapping them still compiles. The parameter names are the only protection there, so its comment spells out what each holder contains. The argument passed to invoke also stays untyped, because the callback interface hands over a plain value. For that reason each function's comment names the type that invoke expects, or says that the argument is ignored, as it is in branches 0 and 10.

The functions need @JvmStatic, since at least one creation site is Java and would otherwise have to go through the Companion instance. The secondary constructor stays with its signature unchanged, including enabled, and only swaps its literal for CASE_PLACE_ITEMS. Its comment now says that enabled is not captured, which is easy to miss when reading a call. The header comment has to change as well, because the warning about pairing applies only to someone who supplies caseIndex directly.

A test should check each function for the index it stores and for the slot each argument lands in. For example, registerListener(registry, target, listener) should give caseIndex 0 with the registry in first, the target in second and the listener in third. Invoking it should return a DisposeAction built from 4 and that listener, exactly as an object built with the constructor and a literal 0 does. The placement pair deserves the closest look: placeWithOffset must store 8 with the scope in third, and placeWithPadding must store 9 with the scope in second.

The test should also keep one constructor call per literal from 0 to 11 and compare its fields with those of the matching function. That pins the numbers, so a later reordering of the constants shows up as a failing test and not as a ClassCastException in a caller that still passes a literal. Beyond that no branch body changes, so the behaviour of the callbacks themselves needs no new cases.

@@ -4,8 +4,10 @@
  * index. The branches cover listener registration, running a queued IPC request, forwarding text
  * changes, scroll dispatch that cancels a job when the scroll is not fully consumed, text field
  * drawing, drop-target hit testing, focus search filtering, child placement, saveable-entry
- * registration and applying a list of edits. A caller must pair caseIndex with captured values of
- * matching types, or a cast fails with ClassCastException.
+ * registration and applying a list of edits. The functions in the companion object pair each index
+ * with captured values of the right types and are the preferred way to create an instance. A caller
+ * that passes caseIndex to the constructor must match it to the captured values itself, or a cast
+ * fails with ClassCastException.
  */
 package unnamed
 
@@ -27,15 +29,15 @@
 ) : LambdaBase(1), StringCallback {
 
     /**
-     * Sets up the branch 7 placement callback: items go to first, selected to second and state to
-     * third.
+     * Sets up the CASE_PLACE_ITEMS callback: items go to first, selected to second and state to
+     * third. enabled is not captured; placeItems builds the same callback without it.
      */
     constructor(items: ArrayList<*>, selected: PlaceableItem?, enabled: Boolean, state: MutableValueHolder) :
-        this(items, selected, state, 7)
+        this(items, selected, state, CASE_PLACE_ITEMS)
 
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_REGISTER_LISTENER -> {
                 val registry = first as ListenerRegistry
                 val target = second as ListenerTarget
                 val listener = third as RegisteredListener
@@ -43,7 +45,7 @@
                 // Hands the caller a DisposeAction that holds the just-registered listener.
                 DisposeAction(4, listener)
             }
-            1 -> {
+            CASE_EXECUTE_REQUEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val request = o as IpcRequest<IInterface>
                 val client = first as BaseIPCClient
@@ -58,7 +60,7 @@
                 }
                 KotlinUnit.INSTANCE
             }
-            2 -> {
+            CASE_FORWARD_TEXT -> {
                 val value = o as TextInputValue
                 (second as MutableValueHolder).value = value
                 val lastText = third as MutableValueHolder
@@ -74,7 +76,7 @@
                 }
                 KotlinUnit.INSTANCE
             }
-            3 -> {
+            CASE_DISPATCH_SCROLL -> {
                 val delta = (o as Number).toFloat()
                 val node = first as DraggableNode
                 // The sign turns the delta into the scroll logic's direction, and applying it
@@ -102,7 +104,7 @@
                 }
                 KotlinUnit.INSTANCE
             }
-            4 -> {
+            CASE_DRAW_TEXT_FIELD -> {
                 val scope = o as DrawingScope
                 val node = first as TextFieldCoreNode
                 val layoutResult = node.layoutResult()
@@ -219,7 +221,7 @@
                 }
                 KotlinUnit.INSTANCE
             }
-            5 -> {
+            CASE_FIND_DROP_TARGET -> {
                 val node = o as TraversalNode
                 val dropTarget = node as DropTargetNode
                 val owner = NodeUtils.requireOwner(second as DropTargetNode) as OwnerView
@@ -234,7 +236,7 @@
                 }
                 TraversalResult.ContinueTraversal
             }
-            6 -> {
+            CASE_FILTER_FOCUS -> {
                 val node = o as FocusNode
                 val result: Boolean
                 // The starting node yields false. Reaching the node held in second's f field
@@ -250,7 +252,7 @@
                 }
                 result
             }
-            7 -> {
+            CASE_PLACE_ITEMS -> {
                 val scope = o as PlacingScope
                 val items = first as ArrayList<*>
                 val selected = second as PlaceableItem?
@@ -267,7 +269,7 @@
                 (third as MutableValueHolder).value
                 KotlinUnit.INSTANCE
             }
-            8 -> {
+            CASE_PLACE_WITH_OFFSET -> {
                 val scope = o as PlacingScope
                 val density: DensityScope = third as MeasuringScope
                 val node = first as OffsetNode
@@ -283,7 +285,7 @@
                 }
                 KotlinUnit.INSTANCE
             }
-            9 -> {
+            CASE_PLACE_WITH_PADDING -> {
                 val scope = o as PlacingScope
                 val placeable = first as PlaceableItem
                 val measure = second as MeasuringScope
@@ -298,7 +300,7 @@
                 )
                 KotlinUnit.INSTANCE
             }
-            10 -> {
+            CASE_REGISTER_SAVEABLE -> {
                 val entry = third as SaveableEntry
                 val registry = first as SaveableRegistry
                 val entries = registry.registeredEntries
@@ -314,6 +316,7 @@
                     null
                 }
             }
+            // CASE_APPLY_EDITS lands here, as does any index that has no label above.
             else -> {
                 // Applies the whole edit list to the buffer, pushes the new value to the input
                 // session when one is held, and then hands the value to the callback.
@@ -328,4 +331,154 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so the numbers must not
+        // change.
+        private const val CASE_REGISTER_LISTENER = 0
+        private const val CASE_EXECUTE_REQUEST = 1
+        private const val CASE_FORWARD_TEXT = 2
+        private const val CASE_DISPATCH_SCROLL = 3
+        private const val CASE_DRAW_TEXT_FIELD = 4
+        private const val CASE_FIND_DROP_TARGET = 5
+        private const val CASE_FILTER_FOCUS = 6
+        private const val CASE_PLACE_ITEMS = 7
+        private const val CASE_PLACE_WITH_OFFSET = 8
+        private const val CASE_PLACE_WITH_PADDING = 9
+        private const val CASE_REGISTER_SAVEABLE = 10
+        private const val CASE_APPLY_EDITS = 11
+
+        /**
+         * Registers listener for target when invoked and returns a DisposeAction for the listener.
+         * The argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun registerListener(
+            registry: ListenerRegistry,
+            target: ListenerTarget,
+            listener: RegisteredListener
+        ): MultiCaseLambda = MultiCaseLambda(registry, target, listener, CASE_REGISTER_LISTENER)
+
+        /**
+         * Executes a queued request against connection on behalf of appInfo. Invoke it with the
+         * IpcRequest; a RemoteException is logged through client and passed to the request.
+         */
+        @JvmStatic
+        fun executePendingRequest(
+            client: BaseIPCClient,
+            connection: IInterface,
+            appInfo: AppInfo
+        ): MultiCaseLambda = MultiCaseLambda(client, connection, appInfo, CASE_EXECUTE_REQUEST)
+
+        /**
+         * Stores each new TextInputValue and calls callback when its text changed. currentValue
+         * holds the whole TextInputValue and lastText holds only its String, so the two holders
+         * must not be swapped. Invoke it with a TextInputValue.
+         */
+        @JvmStatic
+        fun forwardTextChange(
+            callback: StringCallback,
+            currentValue: MutableValueHolder,
+            lastText: MutableValueHolder
+        ): MultiCaseLambda = MultiCaseLambda(callback, currentValue, lastText, CASE_FORWARD_TEXT)
+
+        /**
+         * Dispatches a scroll delta through holder and cancels job when the delta is not fully
+         * consumed. Invoke it with a Number.
+         */
+        @JvmStatic
+        fun dispatchScroll(
+            node: DraggableNode,
+            job: CancellableJob,
+            holder: ScrollScopeHolder
+        ): MultiCaseLambda = MultiCaseLambda(node, job, holder, CASE_DISPATCH_SCROLL)
+
+        /**
+         * Draws the highlight and the text of a text field, mapping the offsets of value through
+         * offsetMapper. Invoke it with a DrawingScope.
+         */
+        @JvmStatic
+        fun drawTextField(
+            node: TextFieldCoreNode,
+            value: TextInputValue,
+            offsetMapper: OffsetMapper
+        ): MultiCaseLambda = MultiCaseLambda(node, value, offsetMapper, CASE_DRAW_TEXT_FIELD)
+
+        /**
+         * Looks for an interested drop target under the position of event and stores it in result.
+         * source supplies the owner view. Invoke it with a TraversalNode that is a DropTargetNode.
+         */
+        @JvmStatic
+        fun findDropTarget(
+            result: ValueRef,
+            source: DropTargetNode,
+            event: DragEventHolder
+        ): MultiCaseLambda = MultiCaseLambda(result, source, event, CASE_FIND_DROP_TARGET)
+
+        /**
+         * Filters a focus search: start yields false, the node in the f field of owner is reported
+         * as an error, and callback judges every other node. Invoke it with a FocusNode.
+         */
+        @JvmStatic
+        fun filterFocusSearch(
+            start: FocusNode,
+            owner: androidx.compose.ui.focus.b,
+            callback: StringCallback
+        ): MultiCaseLambda = MultiCaseLambda(start, owner, callback, CASE_FILTER_FOCUS)
+
+        /**
+         * Places items in list order and selected, when there is one, last. Every element of items
+         * must be a PlaceableItem. Invoke it with a PlacingScope.
+         */
+        @JvmStatic
+        fun placeItems(
+            items: ArrayList<*>,
+            selected: PlaceableItem?,
+            state: MutableValueHolder
+        ): MultiCaseLambda = MultiCaseLambda(items, selected, state, CASE_PLACE_ITEMS)
+
+        /**
+         * Places placeable at the x and y of node, converted to pixels by scope. Invoke it with a
+         * PlacingScope.
+         */
+        @JvmStatic
+        fun placeWithOffset(
+            node: OffsetNode,
+            placeable: PlaceableItem,
+            scope: MeasuringScope
+        ): MultiCaseLambda = MultiCaseLambda(node, placeable, scope, CASE_PLACE_WITH_OFFSET)
+
+        /**
+         * Places placeable at the left and top padding of node, converted to pixels by scope.
+         * Invoke it with a PlacingScope.
+         */
+        @JvmStatic
+        fun placeWithPadding(
+            placeable: PlaceableItem,
+            scope: MeasuringScope,
+            node: PaddingNode
+        ): MultiCaseLambda = MultiCaseLambda(placeable, scope, node, CASE_PLACE_WITH_PADDING)
+
+        /**
+         * Registers entry under key when invoked and returns an EntryDisposer, or reports an error
+         * when the key is already taken. The argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun registerSaveable(
+            registry: SaveableRegistry,
+            key: Any?,
+            entry: SaveableEntry
+        ): MultiCaseLambda = MultiCaseLambda(registry, key, entry, CASE_REGISTER_SAVEABLE)
+
+        /**
+         * Applies a list of edits to buffer and passes the new value to callback. session may hold
+         * an InputSessionHandle or null. Invoke it with the List of edits.
+         */
+        @JvmStatic
+        fun applyEdits(
+            buffer: EditBuffer,
+            callback: StringCallback,
+            session: ValueRef
+        ): MultiCaseLambda = MultiCaseLambda(buffer, callback, session, CASE_APPLY_EDITS)
+    }
 }
